On the login start screen, only the small checkbox itself can be tapped to give or withdraw consent. The statement beside it reads like the checkbox's label, yet a tap on its ordinary words does nothing; only the agreement and privacy links react. Make the plain words of that on-screen statement tick and untick the box, counted in the page statistics the same way as a direct tap on the box. Both links must keep opening their pages, the statement must look as it does today, and the text in the agreement dialog must stay as it is.

The statement on this screen is assembled in buildProtocolText from four strings: a prefix, the agreement name, a joiner and the privacy name. Two WebLinkSpan objects are laid over it, one on the agreement name and one on the privacy name. The existing comment is frank about the rest: taps on the prefix or joiner do nothing. So the words that read as the checkbox's label are inert, and the only way to tick the box is to hit the box.

That matters because the box decides what the login button does. As the class comment puts it, pressing login with the box ticked goes straight to the host, while an unticked box brings up a dialog. Someone who taps the sentence, as they would with a labelled checkbox in most forms, sees no tick and then gets the dialog. Nothing is broken in a strict sense, but the larger and more natural target is wasted.

The first alternative I consider is a click listener on the whole protocol view. I don't like it, because that view already has LinkMovementMethod set so that its links work, and a view-level click would probably fire for link taps too. One tap would then open a page and flip the consent box. The behaviour I want depends on which characters are under the finger, and the code already has a mechanism for that: clickable spans.

So I give the prefix and the joiner a span of their own, a small ClickableSpan subclass inside the fragment whose onClick acts on loginCk. The movement method that delivers link taps delivers these as well, so no new touch handling is needed. Making it an inner class lets it reach the bound checkbox field directly instead of passing the view around. It holds the fragment, which is acceptable because the text it lives in belongs to the fragment's own view.

Inside the span I call performClick on the checkbox rather than toggle. The checkbox's performClick flips the state and then runs the click listener, and the login_ck branch of onClick is where StatsReporter records the check_box click. The generated binding class forwards clicks to that method. With toggle alone the box would change but the click would go uncounted; with toggle plus a second report I would have two places to keep in step. performClick gives one flip and one report.

The same builder also supplies the message of the agreement dialog, and that text must not change behaviour. The dialog has its own agree button, and a tap on its prose that silently flips a checkbox behind it would be confusing. Therefore buildProtocolText takes a boolean, labelsCheckbox: initProtocolView passes true and setupAgreementDialog passes false. The method is private, so no caller elsewhere is affected by the new parameter.

With four ranges in play, I also want simpler index arithmetic. The present lines count back from the total length to find where the agreement starts. Now the end of each part is also the start of a span for its neighbour, so I compute the boundaries forwards: the agreement starts at the prefix length, ends after its own length, privacy starts after the joiner, and ends after its own length. The displayed text is still the same concatenation in the same order.

Take the lengths from the existing comment: prefix 5, agreement 4, joiner 1, privacy 6. The present lines compute 16-6-1-4=5 for the agreement start and 9 for its end, then 10 to 16 for privacy. The forward sums give 5, 9, 10 and 16, so both links cover exactly the same characters. What is new is a toggle span on 0 to 5 and another on 9 to 10, used only for the on-screen statement.

Now a tap at offset 2, in the middle of the prefix, with the box unticked. Under the present lines no span covers offset 2, so nothing happens and the box stays unticked. Under the new lines the span on 0 to 5 receives it, the box becomes ticked and one check_box click is reported; a second tap there unticks it and reports again. A tap at offset 7 falls inside 5 to 9 and opens the agreement in both cases.

The boundaries need care. A tap resolves to a single text offset, and a lookup at offset 5 can match both the span ending there and the one starting there. LinkMovementMethod takes the first match, and spans of equal priority come back in the order in which they were set. Today offset 5 belongs to the agreement link. I therefore set the toggle spans after both links, so a link still wins wherever it touches plain words. Reversing that order would shave the edges off the links.

Appearance is the next trap. ClickableSpan's own updateDrawState applies the link colour and an underline, which would make the whole sentence look like one long link. I override it with an empty body, so the prefix and joiner are drawn in the text view's ordinary style. The transparent highlight colour already set on the view covers the selection flash for these parts as well, so only the comment there needs widening.

Translations can differ in shape, and a language might leave the prefix or the joiner empty. In that case there are no words to tap, and a zero-length span would serve no purpose, so the small helper that adds the toggle span skips an empty range. I do let the joiner toggle as well as the prefix. A near miss on a link there now flips the box instead of doing nothing, but the tick is right beside the text, is reversible, and login still needs its own press.

One side effect deserves attention: accessibility services may list the prefix and the joiner among the clickable parts of the text, as they probably do for the links. I accept that, since they really are actionable now, and the checkbox remains as the direct control. Several comments also need correcting, because the class comment, the one on the link spans and the one in the login_ck branch would otherwise describe the old, inert words.

A test should pin down the ranges first: for known string lengths, the links sit at the same positions as before, and the toggle spans fill the gaps only for the on-screen text. It should then invoke a toggle span and check that loginCk flips, flips back on a second call, and reports check_box once each time. Last, it should check that the text built for the dialog holds only the two links, and that a lookup at a shared boundary returns the link first.

@@ -1,6 +1,7 @@
 /*
  * Shows the login start screen: a checkbox, a text with agreement and privacy links, and a login
- * button. Pressing login with the box ticked records agreement and calls the host's onLoginSuccess
+ * button. The text doubles as the label of the checkbox: a tap on it outside the links toggles the
+ * box. Pressing login with the box ticked records agreement and calls the host's onLoginSuccess
  * at once. With the box unticked it shows a dialog; its agree button goes through
  * AgreeClickListener and DelayedLoginRunnable to the same host call. The host is the attached
  * context, which must implement LoginHost, and the view fields and click wiring come from
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,43 +65,59 @@
         return fragment.loginHost;
     }
 
-    // Makes the agreement and privacy parts of the text clickable links.
-    private SpannableString buildProtocolText() {
+    /**
+     * Builds the statement as prefix + agreement + joiner + privacy, in that order, with the
+     * agreement and privacy parts as clickable links. With labelsCheckbox set, taps on the prefix
+     * and the joiner toggle the checkbox; otherwise they do nothing.
+     */
+    private SpannableString buildProtocolText(boolean labelsCheckbox) {
         String preStr = getString(2131953334);
         String agreementStr = getString(2131953340);
         String joinStr = getString(2131952325);
         String privacyStr = getString(2131953333);
-        // The shown text is prefix + agreement + joiner + privacy in that order, and the span
-        // indices below are computed from this order.
-        String agreementStrShow = preStr.concat(agreementStr).concat(joinStr).concat(privacyStr);
-        // Counts back from the end. With lengths prefix 5, agreement 4, joiner 1 and privacy 6,
-        // the total is 16, so the agreement starts at 16-6-1-4=5, right after the prefix, and ends
-        // at 9.
-        int agreeStartIndex = agreementStrShow.length() - privacyStr.length() - joinStr.length() - agreementStr.length();
+        // Each part starts where the one before it ends. With lengths prefix 5, agreement 4,
+        // joiner 1 and privacy 6, the agreement covers 5 to 9, the joiner 9 to 10 and the privacy
+        // part 10 to 16.
+        int agreeStartIndex = preStr.length();
         int agreeEndIndex = agreeStartIndex + agreementStr.length();
-        // Privacy occupies the last privacyStr.length() characters; in the example above that is
-        // 10 to 16.
-        int privacyStartIndex = agreementStrShow.length() - privacyStr.length();
-        int privacyEndIndex = agreementStrShow.length();
-
-        SpannableString protocolSpn = new SpannableString(agreementStrShow);
-        // Each link span covers only its own substring, so taps on the prefix or joiner do
-        // nothing.
+        int privacyStartIndex = agreeEndIndex + joinStr.length();
+        int privacyEndIndex = privacyStartIndex + privacyStr.length();
+
+        SpannableString protocolSpn = new SpannableString(
+                preStr.concat(agreementStr).concat(joinStr).concat(privacyStr));
+        // Each link span covers only its own substring, which leaves the prefix and the joiner
+        // free for the toggle spans below.
         protocolSpn.setSpan(new WebLinkSpan(getContext(), agreementStr, BluetoothHelpUrls.getAgreementUrl()),
                 agreeStartIndex, agreeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolSpn.setSpan(new WebLinkSpan(getContext(), privacyStr, BluetoothHelpUrls.getPrivacyProtocolUrl()),
                 privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelsCheckbox) {
+            // Set after the links on purpose: where two parts meet, a tap can match both of them
+            // and goes to the span that was set first, so the links keep their full width.
+            addToggleSpan(protocolSpn, 0, agreeStartIndex);
+            addToggleSpan(protocolSpn, agreeEndIndex, privacyStartIndex);
+        }
         return protocolSpn;
-
+    }
+
+    /**
+     * Makes the characters from start up to end toggle the checkbox when tapped. A translation may
+     * leave the prefix or the joiner empty; such a part gets no span.
+     */
+    private void addToggleSpan(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ToggleCheckboxSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initProtocolView() {
         // A transparent highlight hides the selection color that would otherwise flash over a
-        // tapped link.
+        // tapped link or over the tapped words around it.
         protocol.setHighlightColor(Color.TRANSPARENT);
-        protocol.setText(buildProtocolText());
-        // Clickable spans receive taps only with LinkMovementMethod set; without it the links
-        // would be plain text.
+        // On the screen itself the statement stands next to the checkbox and acts as its label.
+        protocol.setText(buildProtocolText(true));
+        // Clickable spans receive taps only with LinkMovementMethod set; without it neither the
+        // links nor the words that toggle the checkbox would react.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -109,7 +128,9 @@
      */
     private Unit setupAgreementDialog(AlertDialog.Builder builder) {
         builder.setTitle(2131954596);
-        builder.setMessage(buildProtocolText());
+        // The dialog has its own agree button, so its text carries only the links and never
+        // changes the checkbox behind it.
+        builder.setMessage(buildProtocolText(false));
         builder.setPositiveButton(2131954573, new AgreeClickListener(this));
         builder.setNegativeButton(2131952076, null);
         builder.setCancelable(false);
@@ -171,7 +192,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_ck:
-                // The checkbox toggles itself; this branch only reports the click.
+                // The checkbox toggles itself; this branch only reports the click. Taps on the
+                // plain words of the statement also arrive here, through ToggleCheckboxSpan.
                 StatsReporter.clickPageButton("login_log_signup", "check_box");
                 break;
             case R.id.login_btn:
@@ -218,4 +240,24 @@
             agreementDialog.dismiss();
         }
     }
+
+    /**
+     * Lets a plain part of the on-screen statement act as the label of the checkbox: a tap on it
+     * does the same as a tap on the box.
+     */
+    private class ToggleCheckboxSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // performClick flips the box and then runs its click listener, so the tap is reported
+            // once, exactly like a direct tap. toggle() would flip the box without the report.
+            loginCk.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the inherited version applies the link color and an
+            // underline, while these words must keep looking like ordinary text.
+        }
+    }
 }
